The host name check accepts text that cannot be a host, because it only looks at which characters appear and how many colons there are. Entries such as "build..example", "-server", "10.0.0.256" or "1:2:3" pass, so a mistyped host in the connection form is only discovered later, when connecting fails. The check should also refuse empty, over-long or hyphen-edged name parts, over-long names, four-part numeric addresses with impossible numbers, and malformed IPv6 addresses. Well-formed names, a single trailing dot, shortened numeric forms like "127.1", and IPv6 forms such as ::1 must still pass.

The present check scans the text one character at a time, lets through ASCII letters, digits, dots, colons and hyphens, and counts the colons on the way. After the scan only one question is left: was there exactly one colon? If so the text is refused, otherwise it is accepted. That is a filter on the alphabet, not on the shape. Nothing looks at where the dots, hyphens or colons sit, so any arrangement of permitted characters that does not contain exactly one colon counts as a host name.

Take "1:2:3". Every character is permitted, the colon count ends at 2, the test for a count of 1 does not match, and the method returns true. The same goes for "10.0.0.256", where the count stays at 0 and nobody looks at the 256. A lone "." and a lone "-" pass for the same reason. The connection wizard's form validation relies on this method, so these entries get past the one point where the user could fix them immediately.

I keep the scan as the first stage. It already refuses non-ASCII letters, spaces, underscores, brackets and percent signs, and none of that should change. It also gives the later stage a useful guarantee: whatever reaches it is plain ASCII from a small set, so splitting on dots or colons is safe. The colon count then decides what the text claims to be. One colon remains a refusal, so "server:80" fails as before; no colons means a name or an IPv4 address; two or more can only be an IPv6 literal.

The tempting shortcut is to hand the text to InetAddress and see whether it objects. For anything that is not a literal that means a name service lookup, which can block and which gives a different answer depending on the network. A host that is merely unreachable from here would then look malformed. This class already describes a separate DNS lookup for that purpose, and a syntax check should stay free of the network. One big regular expression would avoid the lookup, but the IPv6 part of it would be very hard to read or review, so I prefer a few small private methods.

For names I follow the usual DNS limits: each label has 1 to 63 characters and neither starts nor ends with a hyphen, and the whole name has at most 253 characters. One trailing dot is legitimate notation for a fully qualified name and is accepted today, so I strip it before measuring and splitting. "example.com." therefore still passes, while "." becomes an empty label and fails, and "example.com.." keeps an empty last label and fails too. Splitting with a negative limit matters here, because the default split silently drops trailing empty parts.

Numeric addresses need some restraint. Text made of four all-digit labels is plainly meant as an IPv4 address, so each part must have at most three digits and a value of at most 255. Forms with fewer numeric parts, such as "127.1", pass today and are understood by the platform's address parsing, and a purely numeric single label is possible as a local machine name. I leave both alone. Refusing them would be a stricter policy than correcting impossible addresses, and it could break entries that work.

For IPv6 the first "::" splits the text into a head and a tail. Without it there must be exactly eight groups; with it, the written groups on both sides may add up to at most seven, since the gap has to stand for at least one. Each group is one to four hex digits. A second "::" needs no rule of its own, because it leaves an empty group in the tail and empty groups are refused, which also disposes of ":::".

An IPv4 tail is allowed in the last position only and counts as two groups. With "::ffff:10.0.0.1" the head is empty and counts 0, the tail counts one group for "ffff" and two for the address, and 3 is within the limit, so the result stays true. "1:2:3" has no gap and only three groups, so it now returns false. A hardware address such as "00:11:22:33:44:55", which passes today, has six groups and no gap and is refused as well.

Among the names, "10.0.0.256" matches the four-number shape and then fails on its last part, whereas "10.0.0.25" passes. "build..example" splits into three labels with an empty one in the middle and is refused before the four-number shape is considered.

The signature stays a plain boolean on a non-null string, so callers compile unchanged; what they notice is that more malformed text yields false. A connection saved earlier with a malformed host would probably be refused the next time its form is validated, which is acceptable given that such a host could not be reached under that spelling. The class description calls this a character-level check, which stops being true, so that text has to change along with the comment on colons.

Tests should pin both sides of every limit: labels of 63 and 64 characters, names of 253 and 254 characters with and without the trailing dot, 255 and 256 as an address part, and "1:2:3:4:5:6:7::" accepted beside "1:2:3:4:5:6:7:8::" refused. Just as important are the results that must not move: "localhost", "127.1", "::", "::1" and "example.com." stay true, and the empty string, "server:80" and a name with an underscore stay false.

@@ -1,6 +1,7 @@
 /*
  * Network helpers: finding a non-direct proxy for a URI through the default ProxySelector, a
- * character-level host name check, a DNS lookup that rewrites uninformative unknown-host messages,
+ * host name check covering characters and structure (DNS labels, IPv4 and IPv6 literals), a DNS
+ * lookup that rewrites uninformative unknown-host messages,
  * and the loopback address as text. Proxy lookup logging is controlled by the yk.proxyLogging
  * system property, default false, read once when the class loads.
  */
@@ -24,6 +25,10 @@
 public class NetworkAddressValidator {
   private static final boolean proxyLogging = SystemProperties.getBoolean("yk.proxyLogging", false);
 
+  // DNS limits in characters; the name limit does not count a trailing dot.
+  private static final int MAX_NAME_LENGTH = 253;
+  private static final int MAX_LABEL_LENGTH = 63;
+
   @Nullable
   public static Proxy findProxy(@NotNull URI uri) {
     ProxySelector defaultProxySelector = ProxySelector.getDefault();
@@ -46,6 +51,10 @@
     return null;
   }
 
+  /**
+   * Checks the syntax only, without any lookup: a DNS name, an IPv4 address or an IPv6 address
+   * without brackets and scope.
+   */
   public static boolean isValidHostName(@NotNull String hostName) {
     if (hostName.isEmpty()) {
       return false;
@@ -56,16 +65,29 @@
       // Non-ASCII characters are refused before the letter-or-digit test, which would otherwise
       // accept Unicode letters.
       if (c >= 0x80) return false;
+      // The structure checks after the loop rely on seeing nothing but these characters.
       if (Character.isLetterOrDigit(c) || c == '.' || c == ':' || c == '-') {
         if (c == ':') colons++;
       } else {
         return false;
       }
     }
-    // Exactly one colon is refused, so host:port text such as "server:80" fails, while IPv6 forms
-    // with two or more colons such as ::1 pass.
+    // Exactly one colon is refused, so host:port text such as "server:80" fails. Two or more colons
+    // can only be an IPv6 address; none means a name or an IPv4 address.
     if (colons == 1) return false;
-    return true;
+    return colons == 0 ? isDnsName(hostName) : isIpv6Literal(hostName);
+  }
+
+  private static boolean isDnsName(@NotNull String hostName) {
+    // A single trailing dot marks a fully qualified name and is not part of any label.
+    String name = hostName.endsWith(".") ? hostName.substring(0, hostName.length() - 1) : hostName;
+    if (name.length() > MAX_NAME_LENGTH) return false;
+    for (String label : name.split("\\.", -1)) {
+      if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH) return false;
+      if (label.startsWith("-") || label.endsWith("-")) return false;
+    }
+    // Four numbers are meant as an IPv4 address; shorter numeric forms such as 127.1 stay allowed.
+    return !name.matches("[0-9]+(\\.[0-9]+){3}") || isIpv4Literal(name);
   }
 
   /**
@@ -95,4 +117,37 @@
   public static String getLoopbackHost() {
     return InetAddress.getLoopbackAddress().getHostAddress();
   }
+
+  private static boolean isIpv4Literal(@NotNull String text) {
+    String[] parts = text.split("\\.", -1);
+    if (parts.length != 4) return false;
+    for (String part : parts) {
+      if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) return false;
+    }
+    return true;
+  }
+
+  private static boolean isIpv6Literal(@NotNull String text) {
+    int gap = text.indexOf("::");
+    if (gap < 0) return countIpv6Groups(text, true) == 8;
+    // A second "::" leaves an empty group in the tail and is refused there.
+    int head = countIpv6Groups(text.substring(0, gap), false);
+    int tail = countIpv6Groups(text.substring(gap + 2), true);
+    // The gap stands for at least one of the eight groups.
+    return head >= 0 && tail >= 0 && head + tail <= 7;
+  }
+
+  // Returns -1 when a group is malformed. A closing IPv4 address counts as two groups.
+  private static int countIpv6Groups(@NotNull String text, boolean mayEndWithIpv4) {
+    if (text.isEmpty()) return 0;
+    String[] groups = text.split(":", -1);
+    int count = groups.length;
+    for (int i = 0; i < groups.length; i++) {
+      if (groups[i].matches("[0-9a-fA-F]{1,4}")) continue;
+      boolean last = i == groups.length - 1;
+      if (!last || !mayEndWithIpv4 || !isIpv4Literal(groups[i])) return -1;
+      count++;
+    }
+    return count;
+  }
 }
